Reloading a product list does not refresh it: every load appends the rows it reads to whatever the list already holds. A second load of a list holding three products leaves six entries, with every product listed twice. If a row fails to read part way through, the list is left half-appended, mixing old entries with some new ones. A load should make the list hold exactly the rows of the query just run. If reading the rows fails, the list should keep its previous contents and the exception should still reach the caller.

Right now getListFromDb builds a SELECT on Product, binds the Logically_Deleted parameter when deleted rows are excluded, and stores the executed result in the inherited rs. It then calls fillListObjectsFromResult. That method walks rs with rs.next(), builds a Product on myCon for each row, fills it with fillObjectFromResult(rs) and adds it straight to staticObjectList. Its own comment admits that the list is not cleared first. Nothing else in these lines empties staticObjectList, so the list only grows.

The constructors used elsewhere, such as ProductList(myCon), ProductList(order, myCon), ProductList(true, myCon) and ProductList(queryStr, myCon, true), most likely load into an empty list. That is why the flaw stays hidden on a first load. It shows when the same object is loaded again, which the superclass probably allows through a refresh path that calls getListFromDb or fillListObjectsFromResult again. That path still has to be checked, but nothing in this class stops it, and the result is plain duplication.

Take a list already holding products A, B and C, where the table still holds A, B and C. Today a reload leaves A, B, C, A, B, C in staticObjectList. After the fix it holds A, B, C. If a product has been deleted from the table in the meantime, today the stale copy stays in the list next to the fresh rows. After the fix it disappears.

The second half of the problem is partial failure. fillObjectFromResult can throw ValidationException and rs.next() can throw SQLException. Both are rethrown unchanged. Because each Product is added to staticObjectList the moment it is read, a failure on the second of three rows during a reload of A, B, C leaves four entries: A, B, C plus the new A. The caller gets the exception but is left holding a list that matches neither the old state nor the new query.

So I read the whole result into a local List<Product> first, using java.util.ArrayList and java.util.List, which means two new imports. Only after the loop finishes without an exception do I call staticObjectList.clear() and staticObjectList.addAll(loadedProducts). If anything throws inside the loop, the existing catch blocks rethrow as they do now. The clear and addAll never run, so the previous contents stay intact. In the failure example above the list keeps A, B, C and the exception still propagates. staticObjectList is already used with add, so it is almost certainly a java.util collection, and clear and addAll are available on it. A list of Product should be accepted by addAll whether the field is raw or typed on a supertype of Product, but the declaration in StaticDataList is worth a glance.

I considered simply calling staticObjectList.clear() at the top of fillListObjectsFromResult, or before prepareStatement in getListFromDb. That fixes the duplication. But a failure part way through would then leave a list holding only the first few new rows, which is arguably worse than today. Clearing in getListFromDb would also miss any superclass path that calls fillListObjectsFromResult directly, for example after running a query of its own. Putting the replacement at the end of fillListObjectsFromResult covers every caller of that method, and it is the one place where a complete set of rows is known to exist.

Where fillListObjectsFromResult is called and what rs holds beforehand stay as they are, and I leave getListFromDb alone. The SQL text, the parameter binding, the ordering by Product_Code or Name and the exception types are all unchanged. Products still end up in query order, because the local list is filled in rs order and addAll keeps that order. An empty result now leaves an empty list instead of leaving the old entries untouched. That is the correct meaning of "the list reflects the query": a query that matches nothing should show nothing.

One behaviour a caller could notice is that the Product objects in the list after a reload are new instances, not the old ones plus new ones. Code that held a reference to an entry from before the reload will no longer find that same object in the list. That already had to be true of the newly read rows, and the duplicates it replaces were never useful, so I accept it. The empty next, previous and last lookups are a separate matter and I leave them as they are.

Comments need mending in three places. The class header should say that fillListObjectsFromResult replaces the list's contents and that a failed read leaves them as they were. The loop comment about the list not being cleared first becomes false and has to be rewritten. The comment above the method should say it replaces the contents rather than fills them.

A test should pin down three cases. First, loading the same ProductList twice against a table with three products gives a size of three, not six. Second, when fillObjectFromResult or rs.next() throws on a later row during a reload, the exception reaches the caller and the list still holds exactly its previous entries. Third, a reload after all rows are logically deleted, with deleted rows excluded, yields an empty list.

@@ -3,7 +3,9 @@
  * constructor passes its arguments straight to the matching superclass constructor. getListFromDb
  * checks the connection, builds and runs a SELECT on the Product table through the inherited
  * myCon, ps and rs, then calls fillListObjectsFromResult. That method reads the rows from rs, so
- * rs must already hold an executed query. The next, previous and last lookups do nothing here.
+ * rs must already hold an executed query, and replaces the contents of the list with them. If a
+ * row cannot be read, the exception is rethrown and the list keeps its previous contents. The
+ * next, previous and last lookups do nothing here.
  */
 package com.ixdalio.bitslice.Product;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductList extends StaticDataList{
 
@@ -127,19 +131,21 @@
 	protected void getLastInListFromDb() throws SQLException {
 	}
 
-	// Fill the list with Product objects from a database query result set.
+	// Replace the contents of the list with Product objects from a database query result set.
 	protected void fillListObjectsFromResult() throws ValidationException, SQLException {
-		// Create new "products" based on the current result set and add them to the list
+		// Create new "products" based on the current result set in a separate list first, so
+		// that a failure part way through the rows leaves the existing list untouched
+		List<Product> loadedProducts = new ArrayList<Product>();
 		try
 		{
-			// Each row becomes a new Product built on the same connection and is appended in query
-			// order. An empty result adds nothing, and the list is not cleared first.
+			// Each row becomes a new Product built on the same connection and is collected in
+			// query order.
 			while(rs.next())
 			{
 				Product myPro = new Product(myCon);
 						
 				myPro.fillObjectFromResult(rs);
-				staticObjectList.add(myPro);
+				loadedProducts.add(myPro);
 			}
 		}
 		catch(ValidationException e)
@@ -151,6 +157,10 @@
 			throw e;
 		}
 
+		// Every row has been read, so the old contents are dropped and replaced by the new
+		// products. An empty result leaves the list empty.
+		staticObjectList.clear();
+		staticObjectList.addAll(loadedProducts);
 	}
 
 }
